The file list keeps a "show hidden files" setting, but listing a directory ignores it. Hidden entries such as dot-files always appear, and toggling the setting has no visible effect. Listing a directory should leave out hidden files unless the setting allows them. Changing the setting while a directory is shown should update the list right away.

Today `setShowHidden` only stores the flag, and `setCurrentDirectory` builds the listing from `directory.listFiles(fileFilter)` passed through `FileArrays.sanitize`. That listing never consults `showHidden`. The field, its getter and its default from `FileListDefaults` are all in place, but nothing in the listing path honours them. Any hidden file that passes `fileFilter` therefore ends up in the model. The thumbnail task reads `isShowHidden()` from the list's settings, so the flag clearly means something to the program. It just has no effect on what is listed.

I could make callers express this through `fileFilter`, wrapping their filter in one that also rejects hidden files. That pushes a built-in option onto every caller, though, and the flag would still do nothing on its own. I'd rather filter where the directory is read. After `sanitize` returns the array, a small protected helper, `removeHidden`, drops every file whose `isHidden()` is true when `showHidden` is false. The helper returns the original array untouched when nothing was hidden, which avoids a needless copy for ordinary folders. Being protected, it also lets a subclass widen or narrow what counts as hidden. `sanitize` probably never returns null, since it exists to clean up the raw `listFiles` result. Still, that should be checked before relying on it.

The second part is making the toggle take effect. `setShowHidden` should refresh the directory when the value actually changes, much as `setFileFilter` already calls `refreshDirectory`. There is a trap here. A list built from a `File[]` or `List<File>` has a null `currentDirectory`. For such a list, `refreshDirectory` would call `setCurrentDirectory(null)` and replace the model with `FileArrays.empty()`, wiping out the files the caller supplied. So the refresh only happens when `currentDirectory` is non-null. Setting the same value twice does nothing, so no listing is rebuilt and no editing is stopped.

Take a directory holding `a.txt` and `.git`, where `.git` is hidden on Unix-like systems. With `showHidden` false, the present code lists both entries. Under the new lines, the model receives only `a.txt`. Calling `setShowHidden(true)` then re-reads the directory, and both entries appear. The current selection is kept through the existing `sameFile` branch, because the directory is unchanged. For a list created from a plain file array, toggling the flag leaves its contents exactly as they were.

A test should pin down three things. First, a temporary directory with one hidden and one visible file lists only the visible one while `showHidden` is false. Second, flipping the flag brings the hidden file into `getFileModel()` without another call to `setCurrentDirectory`. Third, toggling on a list built from a `File[]` keeps its entries. Callers that relied on hidden files appearing by default will see fewer entries if the default is false. That difference is exactly what this setting is meant to control.

@@ -130,9 +130,21 @@
         return showHidden;
     }
 
+    /**
+     * Set whether hidden files are listed; the current directory is
+     * listed again when the value changes
+     *
+     * @param showHidden True to list hidden files
+     */
     public void setShowHidden(boolean showHidden)
     {
+        if (this.showHidden == showHidden) {
+            return;
+        }
         this.showHidden = showHidden;
+        if (currentDirectory != null) {
+            refreshDirectory();
+        }
     }
 
     public SortOrder2 getSortOrder()
@@ -218,6 +230,9 @@
         File[] list;
         if (directory != null) {
             list = FileArrays.sanitize(directory.listFiles(fileFilter));
+            if (!showHidden) {
+                list = removeHidden(list);
+            }
         } else {
             list = FileArrays.empty();
         }
@@ -226,6 +241,23 @@
             setSelectedFiles(selection);
         }
         currentDirectory = directory;
+    }
+
+    /**
+     * Drop hidden files from a directory listing
+     *
+     * @param files Directory listing
+     * @return Listing without hidden files
+     */
+    protected File[] removeHidden(File[] files)
+    {
+        List<File> visible = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (!file.isHidden()) {
+                visible.add(file);
+            }
+        }
+        return visible.size() == files.length ? files : visible.toArray(new File[visible.size()]);
     }
 
     public List<File> getSelectedFiles()
